Converting an Intent to JSON and back silently loses its clip data. An intent that shares several URIs, or carries text or a nested intent as clip items, comes back without any of them, although its other fields are copied.

Please make the conversion carry clip data in both directions: the label, the MIME types, and every item in order with its text, HTML text, URI and intent. Styled text may come back as plain text. Intents without clip data must produce the same JSON as today, and JSON that does not mention clip data must still give an intent without it. A clip that lacks its MIME types or items should be rejected.

Both conversion functions copy an intent field by field. In jsonToIntent the component, source bounds and categories are each assigned from the JSON, and intentToJson writes them back through the helpers putComponent, putSourceBounds and putCategories. Neither side touches clipData, which is a separate property of Intent on the platform. Nothing fails when it is set. The value just never reaches the JSON, and an intent built from JSON never has one.

That loss matters because clip data is how an intent carries more than one URI, and the URI grant flags apply to the URIs inside it as well as to the intent's data. The flags are already written by intentToJson, so today the JSON can record a read grant while dropping the URIs it was meant for. The rebuilt intent looks plausible but does less than the one it came from.

Take an intent whose clip is ClipData.newPlainText("note", "hello") and that has no flags. Under the present lines the JSON has flags 0 and no trace of either string. With the new lines it also has a clipData object with label "note", mimeTypes holding "text/plain", and items holding one object whose text is "hello". Passing that JSON to jsonToIntent builds a clip with the same label, type and text, whereas at present clipData stays null.

For the shape, I could follow the source bounds and spread the clip over flat keys at the top level. That works for four edges, but a clip has a list of types and a list of items of any length, so flat keys would need numbering. One nested object under a single key is easier to read and write. It also keeps generic names such as label, text and uri away from the intent's own keys. The constants get a CLIP_ prefix, because they are top-level declarations and a bare TEXT or URI would be likely to clash with something else in the package.

Each item can hold text, HTML text, a URI and an intent, in any combination that the platform allows. I write all four with put, and org.json leaves out a key whose value is null, so a URI item becomes an object with only uri. The item's intent goes through intentToJson and comes back through jsonToIntent, so a nested intent follows the same rules as the outer one, including its own clip data if it has any.

The platform constructor for ClipData takes the label, the MIME types and a first item, and further items are appended with addItem. So parseClipData reads item 0 for the constructor and loops from index 1. For a clip with two image URIs and the single type "image/png", the constructor receives the first URI and the loop runs once for the second. The one-argument addItem does not change the description, so the list of MIME types comes back exactly as it was stored.

Clip text and labels are CharSequence values and may carry spans. JSON has no place for spans, so I call toString on both before storing them. That loses styling but keeps the characters, and an HTML version survives separately when the item has one. Putting the CharSequence itself into the JSONObject would leave a non-string object in memory until the JSON is serialized, which is an unpleasant surprise for anyone who reads the object directly.

Absent and malformed input need different treatment. If the key is missing, or its value is not a JSON object, optJSONObject returns null and the clip stays unset, as it is now. Once there is a clip object, getJSONArray requires both arrays, and getJSONObject(0) throws a JSONException when the item list is empty. That matches parseSourceBounds, which requires the remaining edges as soon as the left one exists. The platform's Item constructor also refuses HTML text without plain text, so hand-written JSON of that kind fails with an IllegalArgumentException. I leave that check to the platform.

Existing callers see one difference: an intent that has clip data now yields an extra key. putClipData does nothing for a null clip, so all other output stays as it is, and the new names do not replace any existing key. The item constructor with HTML text and the clipData property on Intent both date from API level 16. The project's minimum is probably at or above that, but it still has to be checked.

A test should convert an intent there and back and compare the label, the MIME types, the item count and each item's fields. I would cover a text item with HTML, two URI items so that order and the addItem loop are exercised, and an item holding an intent with an action. Further cases should pin down that an intent without a clip writes no clipData key, that JSON without the key leaves clipData null, and that an empty items array throws.

@@ -8,6 +8,7 @@
  */
 package app.intentjson
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
@@ -30,6 +31,14 @@
 const val SOURCE_BOUNDS_RIGHT = "sourceBounds-right"
 const val SOURCE_BOUNDS_BOTTOM = "sourceBounds-bottom"
 const val CATEGORIES = "categories"
+const val CLIP_DATA = "clipData"
+const val CLIP_LABEL = "label"
+const val CLIP_MIME_TYPES = "mimeTypes"
+const val CLIP_ITEMS = "items"
+const val CLIP_TEXT = "text"
+const val CLIP_HTML_TEXT = "htmlText"
+const val CLIP_URI = "uri"
+const val CLIP_INTENT = "intent"
 
 /**
  * Convert a `JSONObject` to an `Intent`.
@@ -47,6 +56,7 @@
     intent.`package` = jsonObject.optString(PACKAGE, null)
     intent.component = parseComponent(jsonObject)
     intent.sourceBounds = parseSourceBounds(jsonObject)
+    intent.clipData = parseClipData(jsonObject)
     addCategories(jsonObject, intent)
     val type = jsonObject.optString(TYPE, null)
     val data = jsonObject.optString(DATA, null)
@@ -107,6 +117,33 @@
             Rect(jsonIntent.getInt(SOURCE_BOUNDS_LEFT), jsonIntent.getInt(SOURCE_BOUNDS_TOP),
                     jsonIntent.getInt(SOURCE_BOUNDS_RIGHT), jsonIntent.getInt(SOURCE_BOUNDS_BOTTOM))
         else null
+
+/**
+ * The clip is built only when its key holds a JSON object, and the MIME types and at least one
+ * item are then required.
+ */
+fun parseClipData(jsonIntent: JSONObject): ClipData? {
+    val jsonClip = jsonIntent.optJSONObject(CLIP_DATA) ?: return null
+    val jsonTypes = jsonClip.getJSONArray(CLIP_MIME_TYPES)
+    val mimeTypes = Array(jsonTypes.length()) { jsonTypes.getString(it) }
+    val jsonItems = jsonClip.getJSONArray(CLIP_ITEMS)
+    // The constructor needs the first item; the others are appended in order.
+    val clipData = ClipData(jsonClip.optString(CLIP_LABEL, null), mimeTypes,
+            parseClipItem(jsonItems.getJSONObject(0)))
+    for (i in 1 until jsonItems.length()) {
+        clipData.addItem(parseClipItem(jsonItems.getJSONObject(i)))
+    }
+    return clipData
+}
+
+/**
+ * Every field is optional, but the platform rejects HTML text without plain text.
+ */
+fun parseClipItem(jsonItem: JSONObject) =
+        ClipData.Item(jsonItem.optString(CLIP_TEXT, null), jsonItem.optString(CLIP_HTML_TEXT, null),
+                jsonItem.optJSONObject(CLIP_INTENT)?.let { jsonToIntent(it) },
+                jsonItem.optString(CLIP_URI, null)?.let { Uri.parse(it) })
+
 /**
  * Convert an `Intent` to a `JSONObject`.
  *
@@ -124,6 +161,7 @@
     intentJson.put(PACKAGE, `package`)
     putComponent(component, intentJson)
     putSourceBounds(sourceBounds, intentJson)
+    putClipData(clipData, intentJson)
     putCategories(categories, intentJson)
     val selector = this.selector
     intentJson.put(JSON_SELECTOR, if (selector != null) selector.intentToJson() else null)
@@ -146,6 +184,35 @@
     }
 }
 
+/**
+ * The clip goes under one nested object, matching what parseClipData reads back. The label and
+ * the item texts are stored as plain strings, so any styling is lost.
+ */
+fun putClipData(clipData: ClipData?, intentJson: JSONObject) {
+    if (clipData != null) {
+        val description = clipData.description
+        val jsonTypes = JSONArray()
+        for (i in 0 until description.mimeTypeCount) {
+            jsonTypes.put(description.getMimeType(i))
+        }
+        val jsonItems = JSONArray()
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            val jsonItem = JSONObject()
+            jsonItem.put(CLIP_TEXT, item.text?.toString())
+            jsonItem.put(CLIP_HTML_TEXT, item.htmlText)
+            jsonItem.put(CLIP_URI, item.uri?.toString())
+            jsonItem.put(CLIP_INTENT, item.intent?.intentToJson())
+            jsonItems.put(jsonItem)
+        }
+        val jsonClip = JSONObject()
+        jsonClip.put(CLIP_LABEL, description.label?.toString())
+        jsonClip.put(CLIP_MIME_TYPES, jsonTypes)
+        jsonClip.put(CLIP_ITEMS, jsonItems)
+        intentJson.put(CLIP_DATA, jsonClip)
+    }
+}
+
 fun putComponent(component: ComponentName?, intentJson: JSONObject) {
     if (component != null) {
         intentJson.put(COMPONENT_PACKAGE, component.packageName)
